The two layer-import tests repeat the same sequence: start a model, answer the File menu, check the offered layers, keep one, and read the bounds of what arrives. The DXF test also spells out the group codes of each LINE by hand, so its coordinates are hard to pick out, and the wait for the dialog buries its window scan several levels deep. Make each test state only what is particular to it, so that another format or layer is easy to cover. Every present check, expected value, tolerance and the dialog wait must stay as they are.

Both tests in this class tell the same story. They open a new model on `Diffusion.class`, write a small file with two layers, send it through the File menu, compare the text of the Layers field with what the file holds, keep one layer and compare the bounds of the single object left. Only the file, the menu command, the layer names, the expected numbers and the tolerance differ, yet the whole sequence is written out twice.

That repetition has a cost beyond length. The order matters: the menu has to be answered before the dialog can be read, and the dialog has to be read before it is answered. Someone adding a third format would copy those lines and could easily leave out the check of the offered names, and the new test would still look complete. I want the sequence to exist once, with the offered names as something a caller has to supply.

So I put the import steps into `boundsOfKept`, which takes the menu command, the file, the offered layers and the kept layer, and returns the bounds. I considered passing the expected bounds and the tolerance too, and doing the final comparison inside. That would give a call with six arguments, two of them numeric, and it would separate the expected rectangle from the comment explaining it. Returning the array keeps `assertArrayEquals` in each test, next to its own comment and its own tolerance, 1e-9 for DXF and 1e-12 for GDS.

The check of the offered names does belong inside the helper, because it can only happen between the two dialog steps. When it fails, the failing line is now in the helper and the test is one frame further up the stack trace. I accept that: the expected and actual names are still in the message, and the name of the test is still reported.

Creating the model is a precondition of both tests rather than part of the import, so it goes into a `@BeforeEach` method. Putting it at the head of `boundsOfKept` would also remove the repetition, but it would then run after the file is written, and it would hide a reset of the drawing inside something that reads as an import. With `@BeforeEach` it still runs after `Desktop.start()` and ahead of each test body, which is the order the present code has. It stays an instance method that declares `throws Exception`, as the tests do.

The fresh model matters to the result. `onlyObjectBounds` asserts that there is exactly one child tag, so an object left by the other test would probably break that count whichever test runs second. Running the setup before every test, and not once for the class, keeps that protection, and it covers any test added later without its author having to remember it.

The DXF text is the other piece of repetition. Each LINE is a run of group codes and values joined by newlines, and the two runs differ only in a layer name and four coordinates. Without the comment above it, a reader has to count codes to learn that B starts at (5,1). A small `line` helper that takes the layer and the two ends leaves the codes in one place, along with the comment that says what 8, 10/20 and 11/21 mean, while the test keeps the comment that says where A and B run.

This must not alter the file by a single character, since the importer is what is under test. For B, the present literal is `0\nLINE\n8\nB\n10\n5\n20\n1\n11\n5\n21\n3\n`. Under the new code `line("B", 5, 1, 5, 3)` joins the same codes with B, 5, 1, 5 and 3 in those slots and ends with a newline, so it gives the same string. I make the coordinates `int` on purpose: with `double` the text would read `5.0` and not `5`, which a parser would probably accept but which is a different input.

The rest of that test follows through unchanged. The menu command is still `importgeom`, the offered text still has to equal `A B`, the answer is still `B`, and the bounds still have to be 5, 5, 1, 3. For the GDS file the command is `importecad`, the names are `LAYER1 LAYER2`, the kept one is `LAYER2`, and the rectangle written as 4000 to 5000 by 0 to 2000 still has to arrive as 4e-3, 5e-3, 0, 2e-3.

The wait for the dialog has a different awkwardness. Inside the polling loop sits a loop over windows, then a condition on the dialog, then a null test, and the return is at the bottom of all that. Two questions are mixed: is the field there now, and how long do we go on asking. I give the first to `showingLayersField`, which returns the field or null, so `offeredLayers` only polls, reads the text, sleeps and finally gives up.

The conditions in the scan stay exact. A window counts only if it is a `JDialog` and is showing, and a showing dialog without a Layers field is passed over so that the next window gets its turn. The first match wins, as today. The limit of 500 attempts, the sleep of 10 ms and the `no dialog of layers` error are the same, so an import that never opens its dialog still fails in the same way rather than hanging.

The two existing tests are what pins this down, and they keep their names and every assertion: the offered names, the count of one object and all four bounds. I add no new case here, because a restructuring is easiest to trust when the set of checks is identical before and after. Keeping the first layer instead of the second would be a sensible next case, and with these helpers it would take little more than the file, one call and the expected array.

@@ -23,6 +23,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,20 +38,32 @@
     Desktop.start();
   }
 
+  @BeforeEach
+  void newModel() throws Exception {
+    Desktop.newModel(Diffusion.class);
+  }
+
   /** The layers that the showing dialog offers. */
   private static String offeredLayers() throws Exception {
     // Polls up to 500 times, 10 ms apart (about five seconds), and returns the Layers text of the
     // first showing dialog that has that field.
     for (int k = 0; k < 500; k++) {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing()) {
-          JTextField f = layersField(w);
-          if (f != null)
-            return f.getText();
-        }
+      JTextField f = showingLayersField();
+      if (f != null)
+        return f.getText();
       Thread.sleep(10);
     }
     throw new AssertionError("no dialog of layers");
+  }
+
+  /** The Layers field of the first showing dialog that has one, or null if none does. */
+  private static JTextField showingLayersField() {
+    for (Window w : Window.getWindows()) {
+      JTextField f = w instanceof JDialog && w.isShowing() ? layersField(w) : null;
+      if (f != null)
+        return f;
+    }
+    return null;
   }
 
   /**
@@ -77,37 +90,49 @@
     return FL.getWorkSpace().getJGeom(tags[0]).getGeom().getBounds();
   }
 
+  /**
+   * Imports the file with the given command of the File menu, checks the layers that the dialog
+   * offers, keeps the given one, and returns the bounds of the only object that arrives.
+   */
+  private static double[] boundsOfKept(String command, File f, String offered, String kept)
+      throws Exception {
+    Desktop.answer("File", command, "File", f.getAbsolutePath());
+    assertEquals(offered, offeredLayers());
+    Desktop.answerDialog("Layers", kept);
+    return onlyObjectBounds();
+  }
+
+  /** The DXF text of a LINE on the layer, from (x0,y0) to (x1,y1). */
+  private static String line(String layer, int x0, int y0, int x1, int y1) {
+    // Group code 8 gives the LINE its layer, and 10/20 and 11/21 give its two ends.
+    return "0\nLINE\n8\n" + layer + "\n10\n" + x0 + "\n20\n" + y0
+        + "\n11\n" + x1 + "\n21\n" + y1 + "\n";
+  }
+
   @Test
   void dxfImportTakesTheLayersKept() throws Exception {
-    Desktop.newModel(Diffusion.class);
     File f = new File(dir, "two.dxf");
-    // Group code 8 gives each LINE its layer, and 10/20 and 11/21 give its two ends: A runs from
-    // (0,0) to (1,0), and B from (5,1) to (5,3).
+    // A runs from (0,0) to (1,0), and B from (5,1) to (5,3).
     Files.writeString(f.toPath(), "0\nSECTION\n2\nENTITIES\n"
-        + "0\nLINE\n8\nA\n10\n0\n20\n0\n11\n1\n21\n0\n"
-        + "0\nLINE\n8\nB\n10\n5\n20\n1\n11\n5\n21\n3\n"
+        + line("A", 0, 0, 1, 0)
+        + line("B", 5, 1, 5, 3)
         + "0\nENDSEC\n0\nEOF\n");
-    Desktop.answer("File", "importgeom", "File", f.getAbsolutePath());
-    assertEquals("A B", offeredLayers());
-    Desktop.answerDialog("Layers", "B");
+    double[] bounds = boundsOfKept("importgeom", f, "A B", "B");
     // Only B is kept, so x is 5..5 and y is 1..3.
-    assertArrayEquals(new double[] {5, 5, 1, 3}, onlyObjectBounds(), 1e-9);
+    assertArrayEquals(new double[] {5, 5, 1, 3}, bounds, 1e-9);
   }
 
   @Test
   void ecadImportTakesTheLayersKept() throws Exception {
-    Desktop.newModel(Diffusion.class);
     ECADImportTest.Gds gds = new ECADImportTest.Gds();
     gds.cell("TOP");
     gds.boundary(1, 0, 0, 1000, 1000);
     gds.boundary(2, 4000, 0, 5000, 2000);
     gds.endCell();
     File f = gds.write(new File(dir, "chip.gds"));
-    Desktop.answer("File", "importecad", "File", f.getAbsolutePath());
-    assertEquals("LAYER1 LAYER2", offeredLayers());
-    Desktop.answerDialog("Layers", "LAYER2");
+    double[] bounds = boundsOfKept("importecad", f, "LAYER1 LAYER2", "LAYER2");
     // The layer-2 rectangle, written as 4000..5000 by 0..2000, arrives as 4e-3..5e-3 by 0..2e-3, a
     // factor of 1e-6.
-    assertArrayEquals(new double[] {4e-3, 5e-3, 0, 2e-3}, onlyObjectBounds(), 1e-12);
+    assertArrayEquals(new double[] {4e-3, 5e-3, 0, 2e-3}, bounds, 1e-12);
   }
 }
